Saving a stranger's number from the order list behaves wrongly in two ways. The order is marked as saved before the write, whatever the result. After a failed save (for example, contacts permission is off) the row flips to acquaintance on the next redraw and can no longer be retried. After a successful save nothing changes on screen until the list is redrawn. Other orders from the same number stay strangers and invite a duplicate save. A number should count as saved only when the write succeeds, and then for every order that carries it, immediately.

Today the positive button of the "将此号码保存到电话簿？" dialog builds a SystemContactBean from the tapped order and sets bean.isSaveContact = 1. Only then does it call myAppUtils.toSaveContactForSystem. A contact id of 6000 from that call is treated as failure and shows the permission toast. Any other id shows the success toast. myAppUtils.toRefreshAllContacts() runs after either outcome. The comment above the assignment says it openly: the bean is marked before the write, regardless of the result, and the label only changes the next time the row is bound.

That ordering causes three user-facing problems, all in the contact flow of getView.

First, failure is recorded as success. The label is chosen by bean.isSaveContact == 1, and the click listener on linear_contact is only attached in the stranger branch. So once a failed write has set the flag, the next bind shows " 熟人 " and attaches no listener. The user cannot retry even after granting the contacts permission. The same does not happen if Integer.parseInt on Constant.getUser().uid throws. That parse runs while the SystemContactBean is being built, and the assignment comes later in the same method. In that case the exception ends the handler, the flag is never set, and no toast appears. That case is not the main problem, but it is worth keeping in mind for the ordering.

Second, success is not reflected. Nothing calls notifyDataSetChanged after the save. The row keeps showing " 陌生人 " with a live listener until something else causes a rebind, and tapping it again offers to save the same number a second time.

Third, only the tapped order is updated. The fragment builds this adapter over its own mCurrentList. An order list can easily hold several bookings from the same caller. After the number is in the phonebook, each of those orders still carries isSaveContact 0, keeps the stranger label, and still offers the save dialog. Each acceptance would write another system contact for a number that is already there.

Here is an example under the present lines. Take two orders, both with phone "13800000000" and isSaveContact 0, and a permission type of 1. The user taps the first row's stranger label and confirms, and the write returns an id other than 6000. The first bean becomes 1, but both rows still read " 陌生人 ". Only after some later rebind does the first row read " 熟人 ". The second row stays a stranger with a working listener.

In the same setup with the write returning 6000, the toast asks the user to check the permission. The first bean is still set to 1, so on the next rebind that row reads " 熟人 " and has no way back to the dialog. Nothing was saved.

The outcome I want is simple. A number counts as saved only when the write succeeds. At that point every order in mContentList with that number is marked, and the list is redrawn straight away. On failure nothing is marked, so the stranger label and its listener survive for a retry.

I will pull the write itself out of the deeply nested listener into a private saveContact(OrderInfoBean, MyAppUtils) that returns a boolean. It fills the SystemContactBean exactly as now: display name, the logged-in user's uid through Integer.parseInt, phone, and url or "" for an empty one. It returns false when getContactId() equals the failure id.

I will also give that magic 6000 a name, SAVE_CONTACT_FAILED_ID, next to TAG. The value is what toSaveContactForSystem reports, so it must stay exactly 6000.

A second private method, markNumberSaved(OrderInfoBean), runs only on success. It always sets the tapped bean's flag, so a bean with an empty phone is still marked itself. It then trims the saved number and, if it is not empty, sets isSaveContact = 1 on every item in mContentList whose trimmed phone is equal. Finally it calls notifyDataSetChanged so every affected row is rebound with the new label and with its contact listener cleared, because getView already calls setOnClickListener(null) before deciding. The dialog handler then becomes a short if/else on saveContact. The success toast goes with the marking, the failure toast goes alone, and the refresh of all contacts keeps running after either outcome, as now.

I considered keeping everything inline and only moving the assignment below the write. That fixes the failure case but leaves the stale label and the duplicate-save problem. It would also deepen a listener that is already nested seven levels inside getView. Another option is to rebuild the list or push the change out through a listener, the way confirm and delete pass only an order id on. But isSaveContact is a display flag on beans the adapter already holds, and mContentList is held by reference. Writing the flag into those beans and notifying is the smallest honest fix, and it keeps the structure of mContentList untouched.

For the number match I only trim whitespace. I do not try to normalise dashes, spaces inside the number or country prefixes. The stored phone values probably come from one source in one format, and guessing a numbering scheme would risk marking the wrong orders. An empty or null saved number matches nothing beyond the tapped bean itself. This matters because a placeholder-style bean with an empty uid probably has no phone either, and it must not be swept up.

Some things stay as they are: the dialog texts, both toasts, the refresh after either outcome, and the NumberFormatException from parsing the user uid. The only change there is that the exception now leaves the bean unmarked, because the flag is no longer touched before the write. This is a change callers can observe. The fragment's list beans are now mutated on success for every order sharing the number, and no longer mutated on failure. The comment above mContentList needs a sentence saying so, and the class comment should say that a successful save turns every order with that number into an acquaintance. The old comment about marking before the write goes away with the code it described.

A test should pin down three things. With two orders sharing "13800000000" and a stubbed write returning id 42, both beans end with isSaveContact 1 and a single dataset change is notified. With the stub returning 6000, both stay 0 and the failure toast text is unchanged. An order with a different number, or with a null phone, is never marked by someone else's save. A fourth case would check that a saved bean with an empty phone still gets its own flag without touching other empty-phone beans.

@@ -2,7 +2,9 @@
  * Binds a list of OrderInfoBean orders to list rows, inflating item_order_info once per row and
  * reusing it through a ViewHolder kept in the view's tag. getView fills in the order fields and
  * then wires the row actions: dialing the phone, saving a stranger to the system contacts through
- * MyAppUtils, opening OrderInfoServerActivity for type "1" orders, and confirming or deleting an
+ * MyAppUtils (a successful save turns every order with that number into an acquaintance at once,
+ * a failed one leaves them strangers), opening OrderInfoServerActivity for type "1" orders, and
+ * confirming or deleting an
  * order. Confirm and delete leave mContentList as it is and only pass the order id to
  * OrderServerConfirmListener or OrderServerDeleteListener. A list whose only entry has an empty
  * uid is shown as a single placeholder row instead of an order.
@@ -51,8 +53,15 @@
 	private String TAG="OrderInfoAdapter";
 
 	/**
+	 * The contact id that toSaveContactForSystem reports when the write to the system contacts
+	 * failed.
+	 */
+	private static final int SAVE_CONTACT_FAILED_ID = 6000;
+
+	/**
 	 * The caller's list is held by reference, not copied, so every getCount and getView call reads
-	 * its current contents.
+	 * its current contents. A successful contact save writes isSaveContact into every bean of this
+	 * list that carries the saved number.
 	 */
 	private List<OrderInfoBean> mContentList;
 
@@ -224,40 +233,17 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
-															SystemContactBean systemContactBean = new SystemContactBean();
-															systemContactBean
-																	.setDesplayName(bean.name);
-															// Integer.parseInt throws NumberFormatException if
-															// the logged-in user's uid is not a plain integer.
-															systemContactBean
-																	.setUserid(Integer
-																			.parseInt(Constant
-																					.getUser().uid));
-															systemContactBean
-																	.setPhoneNum(bean.phone);
-															systemContactBean
-																	.setPicPhoto(TextUtils
-																			.isEmpty(bean.url) ? ""
-																			: bean.url);
-
-															// The bean is marked as saved before the write and
-															// regardless of its result. The label only changes
-															// the next time the row is bound.
-															bean.isSaveContact = 1;
-
-															// A returned contact id of 6000 is treated as
-															// failure and shows the permission hint; any other
-															// id counts as saved.
-															if (myAppUtils
-																	.toSaveContactForSystem(
-																			systemContactBean)
-																	.getContactId() == 6000) {// 写入失败
+															// Only a successful write marks the number as
+															// saved, and then for every order that carries it;
+															// a failed one leaves the label tappable for a retry.
+															if (saveContact(bean, myAppUtils)) {
+																markNumberSaved(bean);
+																showToast(
+																		"成功保存联系人",
+																		Toast.LENGTH_SHORT);
+															} else {// 写入失败
 																showToast(
 																		"添加联系人失败，请检测是否开启了通讯录权限",
-																		Toast.LENGTH_SHORT);
-															} else {
-																showToast(
-																		"成功保存联系人",
 																		Toast.LENGTH_SHORT);
 															}
 
@@ -392,6 +378,41 @@
 	}
 
 	/**
+	 * Writes the order's name, number and head image to the system contacts under the logged-in
+	 * user. Returns false when the write reports SAVE_CONTACT_FAILED_ID. Nothing is marked here.
+	 */
+	private boolean saveContact(OrderInfoBean bean, MyAppUtils myAppUtils) {
+		SystemContactBean systemContactBean = new SystemContactBean();
+		systemContactBean.setDesplayName(bean.name);
+		// Integer.parseInt throws NumberFormatException if the logged-in user's uid is not a
+		// plain integer; the bean is then left unmarked.
+		systemContactBean.setUserid(Integer.parseInt(Constant.getUser().uid));
+		systemContactBean.setPhoneNum(bean.phone);
+		systemContactBean.setPicPhoto(TextUtils.isEmpty(bean.url) ? "" : bean.url);
+
+		return myAppUtils.toSaveContactForSystem(systemContactBean)
+				.getContactId() != SAVE_CONTACT_FAILED_ID;
+	}
+
+	/**
+	 * Marks the saved order and every other order with the same trimmed number as an
+	 * acquaintance, then redraws the list so all their rows show the new label at once. An empty
+	 * number marks only the saved order itself.
+	 */
+	private void markNumberSaved(OrderInfoBean saved) {
+		saved.isSaveContact = 1;
+		String phone = saved.phone == null ? "" : saved.phone.trim();
+		if (phone.length() > 0) {
+			for (OrderInfoBean item : mContentList) {
+				if (item.phone != null && phone.equals(item.phone.trim())) {
+					item.isSaveContact = 1;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the child views of one row, looked up once when the row is inflated.
 	 */
 	public final class ViewHolder {
